When an image in the page is long-pressed, the copy that gets saved is supposed to have a white background. Today only pixels that are exactly fully transparent turn white. Anti-aliased edges and soft shadows are only partly transparent, so they keep their alpha and stay see-through in the saved PNG. Some viewers show those edges as a grey or dark fringe. The saved copy should by default be fully opaque, with every pixel blended over white according to its alpha. The current exact-match behaviour should still be available as an option, both when the screen is launched and at runtime.

The long-press handler takes the hit-test extra, decodes it with Base64Convert.stringtoBitmap, shows the result, and then builds a second bitmap with replaceBitmapColor(bitmap, Color.TRANSPARENT, Color.WHITE). That second bitmap is shown in imageSecond and passed to saveImage, which writes it as a PNG. The comment next to the call says the saved copy "gets an opaque background where the original had none". That is only partly true, and the gap is in replaceBitmapColor itself: its test is `color == oldColor`, so only pixels that equal 0x00000000 exactly are replaced.

Any pixel with even a small amount of alpha, or one with alpha 0 but non-zero RGB, falls through unchanged. The method's own comment admits this with its 0x10000000 example. Decoded images, and QR codes rendered in a page in particular, often have smoothed module edges. Those edges are full of partly transparent pixels. After the current processing, the saved PNG has a white interior background wrapped around semi-transparent fringes, which is neither the original image nor a clean opaque one.

The fix that actually yields an opaque image is compositing rather than colour replacement. Each pixel is mixed with the background in proportion to its alpha: out = (c·a + bg·(255 − a)) / 255 per channel, and the alpha becomes 255. This subsumes the current behaviour for the cases it already handles. A pixel with alpha 0 yields exactly the background colour, and an opaque pixel keeps its RGB. Pixels in between get a proper mix instead of being left translucent.

I considered giving replaceBitmapColor a tolerance, so that pixels whose alpha is below some threshold count as transparent. That only moves the boundary. A pixel just above the threshold stays translucent, and a pixel just below it is snapped to pure white, which creates a visible step along the edges. It also bends a general "replace this colour" helper into something transparency-specific. replaceBitmapColor is public and static and other code may call it, so I leave it alone. The blending goes into a separate public static method, flattenBitmapOnColor(oldBitmap, backgroundColor).

The new method follows the same first step as replaceBitmapColor: it calls oldBitmap.copy(Bitmap.Config.ARGB_8888, true). That way the source bitmap is untouched, the pixel writes are legal, and getPixels returns unpremultiplied ARGB values that the channel maths can use directly. Unlike replaceBitmapColor, it reads and writes the whole image through one int array with getPixels and setPixels instead of calling getPixel and setPixel per pixel. That is natural here, because every non-opaque pixel is rewritten. Opaque pixels are skipped with a `continue`, and all other pixels are rebuilt with Color.rgb, so the result is fully opaque. The per-channel arithmetic lives in a small private helper, blendChannel. It adds 127 before dividing by 255 so the result is rounded rather than always truncated.

The background colour's own alpha is deliberately ignored: only its red, green and blue channels are used, and the output is always opaque. Blending onto a translucent background has no sensible single answer, and the only background this screen uses is Color.WHITE anyway. I state this in the Javadoc so nobody passes a translucent colour expecting something else.

Here are concrete values. Take a half-transparent black edge pixel 0x80000000 (alpha 128). Today it is not equal to 0, so it is saved as 0x80000000, which is still half see-through. With blending over white, each channel is (0·128 + 255·127 + 127) / 255 = 32512 / 255, which rounds down to 127, giving 0xFF7F7F7F, a mid grey that is fully opaque. A faint pixel 0x10000000 (alpha 16) today also survives unchanged. Under blending it gives (255·239 + 127) / 255 = 61072 / 255 → 239, so 0xFFEFEFEF. An opaque pixel such as 0xFF123456 gives c·255/255 plus less than one, so it stays 0xFF123456. A pixel 0x00FF0000 is transparent but carries red RGB. Today it is saved as is, because it does not equal Color.TRANSPARENT. Under blending it becomes pure white, which is what "transparent" ought to turn into.

This changes what the saved file contains, so the change must be an option and not a silent swap. I add a private boolean, flattenTranslucentPixels, that defaults to true, since blending is the behaviour the long-press flow actually wants. When it is false, the handler calls replaceBitmapColor exactly as it does today, with the same arguments. Anyone relying on the old output can get it back bit for bit.

There are two ways to set the option. The first is a boolean intent extra read right after setContentView in onCreate, with true as the default. Its key is exposed as a public constant, EXTRA_FLATTEN_TRANSLUCENT, so a launcher can pass it without repeating the string. The second is a public setter with a matching getter, setFlattenTranslucentPixels and isFlattenTranslucentPixels, for code that already holds the activity. The program builds this activity under Robolectric with `buildActivity(TestActivity.class).setup().get()` and no custom intent. In that case getBooleanExtra returns the default, so that construction keeps working and simply ends up in the new default mode. The setter then gives such a test a direct way to switch modes on the instance it already has.

The comments that describe the old behaviour have to change with it. The header comment says the copy has its "fully transparent pixels" made white, which is no longer the default. The comment next to the long-press call claims an opaque background, which becomes true only in the new mode. Both are rewritten to describe the two modes. The comment on replaceBitmapColor's exact match stays accurate, because that method does not change.

Several edge cases need checking. A zero-sized bitmap cannot come out of a successful decode, so pixels.length is at least 1 whenever the method runs. If stringtoBitmap returns null, both paths fail the same way on the first dereference, because replaceBitmapColor also calls copy immediately. The new option neither creates nor fixes that problem, so I leave it alone. Very large images allocate one w·h int array. replaceBitmapColor already allocates the same array, so peak memory does not grow in any meaningful way.

saveImage, scanFile and getBitmapByte are untouched. The PNG encoding, the directory, the timestamp file name and the toasts all stay as they are. Only the pixels handed to saveImage differ, and only when the flag is on.

A test should pin down the blending arithmetic on a tiny bitmap. Build a few pixels with setPixel: 0x00000000, 0x00FF0000, 0x80000000, 0x10000000 and 0xFF123456. Run flattenBitmapOnColor with Color.WHITE and expect 0xFFFFFFFF, 0xFFFFFFFF, 0xFF7F7F7F, 0xFFEFEFEF and 0xFF123456. It should also assert that the source bitmap still holds its original values, and that every output pixel has alpha 255.

A second check should confirm the mode switch. The activity built without extras reports isFlattenTranslucentPixels() as true. One built with the extra set to false reports false. After setFlattenTranslucentPixels(false), the long-press path would produce the same pixels as replaceBitmapColor, so 0x80000000 stays 0x80000000.

@@ -1,8 +1,11 @@
 /*
  * Hosts a WebView showing one fixed page, plus a button that asks the WX open SDK to launch a
  * released mini program. A long press on an image in the page decodes the hit-test extra string
- * with Base64Convert into a bitmap and shows it. It then makes a copy whose fully transparent
- * pixels are white, shows that copy as well and saves it as a PNG through saveImage. scanFile and
+ * with Base64Convert into a bitmap and shows it. It then makes a copy with a white background,
+ * shows that copy as well and saves it as a PNG through saveImage. By default every pixel is
+ * blended over white by its alpha, so the copy is fully opaque; the EXTRA_FLATTEN_TRANSLUCENT
+ * launch extra or setFlattenTranslucentPixels(false) selects the exact mode instead, in which only
+ * fully transparent pixels become white and partly transparent ones keep their value. scanFile and
  * getBitmapByte are standalone helpers for media scanning and PNG encoding.
  */
 package com.valvavan.mobile.zyy.views.activity;
@@ -40,7 +43,17 @@
     private ImageView imageView;
     private ImageView imageSecond;
 
+    /**
+     * Boolean intent extra; when false, the long press keeps the exact replacement of fully
+     * transparent pixels instead of blending every pixel over white. Defaults to true.
+     */
+    public static final String EXTRA_FLATTEN_TRANSLUCENT = "flatten_translucent";
+
     String saveImageUrl = "";
+
+    // Whether the saved copy blends partly transparent pixels over white rather than replacing
+    // only fully transparent ones.
+    private boolean flattenTranslucentPixels = true;
 
     Button button;
 
@@ -48,6 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+        flattenTranslucentPixels = getIntent().getBooleanExtra(EXTRA_FLATTEN_TRANSLUCENT, true);
         webView = (WebView) findViewById(R.id.webview);
         imageView = (ImageView) findViewById(R.id.image_view);
         imageSecond = (ImageView) findViewById(R.id.image_second);
@@ -78,9 +92,13 @@
                         Log.i("saveImageUrl", "" + saveImageUrl);
                         Bitmap bitmap = Base64Convert.stringtoBitmap(saveImageUrl);
                         imageView.setImageBitmap(bitmap);
-                        // Only pixels equal to Color.TRANSPARENT become white, so the saved copy
-                        // gets an opaque background where the original had none.
-                        Bitmap bitmapSecond = replaceBitmapColor(bitmap, Color.TRANSPARENT, Color.WHITE);
+                        // With flattening on, every pixel is composited over white by its alpha,
+                        // so the saved copy is fully opaque, anti-aliased edges included. With it
+                        // off, only pixels equal to Color.TRANSPARENT become white and partly
+                        // transparent pixels keep their value.
+                        Bitmap bitmapSecond = flattenTranslucentPixels
+                                ? flattenBitmapOnColor(bitmap, Color.WHITE)
+                                : replaceBitmapColor(bitmap, Color.TRANSPARENT, Color.WHITE);
                         imageSecond.setImageBitmap(bitmapSecond);
                         saveImage(TestActivity.this, bitmapSecond);
                         break;
@@ -110,6 +128,18 @@
         // referenced again.
         webView.destroy();
         webView = null;
+    }
+
+    /**
+     * Chooses how the long-pressed image gets its white background: true blends every pixel over
+     * white by its alpha, false only replaces pixels equal to Color.TRANSPARENT.
+     */
+    public void setFlattenTranslucentPixels(boolean flatten) {
+        flattenTranslucentPixels = flatten;
+    }
+
+    public boolean isFlattenTranslucentPixels() {
+        return flattenTranslucentPixels;
     }
 
     /**
@@ -197,4 +227,47 @@
         }
         return newBitmap;
     }
+
+    /**
+     * Composites every pixel of oldBitmap over backgroundColor by the pixel's own alpha and
+     * returns an opaque copy; oldBitmap is left unchanged. The alpha of backgroundColor is
+     * ignored, so the result is always fully opaque. A pixel with alpha 0 becomes the background
+     * colour whatever its RGB, a pixel with alpha 255 keeps its RGB, and anything between is
+     * mixed, e.g. 0x80000000 over white gives 0xFF7F7F7F.
+     */
+    public static Bitmap flattenBitmapOnColor(Bitmap oldBitmap, int backgroundColor) {
+        // Same mutable ARGB_8888 copy as replaceBitmapColor, so getPixels returns unpremultiplied
+        // colours and setPixels is allowed.
+        Bitmap newBitmap = oldBitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+        int w = newBitmap.getWidth();
+        int h = newBitmap.getHeight();
+
+        int[] pixels = new int[w * h];
+        newBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+
+        int bgRed = Color.red(backgroundColor);
+        int bgGreen = Color.green(backgroundColor);
+        int bgBlue = Color.blue(backgroundColor);
+
+        for (int k = 0; k < pixels.length; k++) {
+            int color = pixels[k];
+            int alpha = Color.alpha(color);
+            if (alpha == 255) {
+                continue;
+            }
+            pixels[k] = Color.rgb(
+                    blendChannel(Color.red(color), bgRed, alpha),
+                    blendChannel(Color.green(color), bgGreen, alpha),
+                    blendChannel(Color.blue(color), bgBlue, alpha));
+        }
+        newBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return newBitmap;
+    }
+
+    // Mixes one 0..255 channel: alpha parts of the pixel and 255 - alpha parts of the background,
+    // rounded to an integer.
+    private static int blendChannel(int pixelChannel, int backgroundChannel, int alpha) {
+        return (pixelChannel * alpha + backgroundChannel * (255 - alpha) + 127) / 255;
+    }
 }
